SettingsActivity only ever hosts one preference screen. It installs the screen keyed by prefs_key and gives a nested PreferenceScreen no way to open, so settings cannot be grouped into sub-screens.

Let a tap on a nested screen that has a key open it in the same activity. The action bar should show that screen's title, or the general settings title if it has none. Back and Up should both return to the previous screen, and Up on the first screen should act as it does now. A recreated activity should keep the open screen. Nested screens without a key stay unhandled.

SettingsActivity builds a single ChiliPreferenceFragment in onCreate, passes it prefs_key as the root argument and puts it into android.R.id.content. Nothing in the activity can put a second screen there. The androidx preference library does not open a nested PreferenceScreen by itself: when one is tapped, it looks for a host that implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback. The class header declares only PrivacyConsentProvider, so the activity does not answer that request. Unless the fragment handles it on its own, which I should check, the tap has no effect.

The mechanism for showing another screen is already half present. The root argument tells a PreferenceFragmentCompat which keyed screen to display, and the activity uses it for prefs_key. A nested screen is the same fragment with a different root key, so I move the construction of the fragment and its bundle into one helper that takes the key. onCreate calls it with prefs_key, and the new callback calls it with the key of the tapped screen. The argument name then stays in one place.

I could instead start a second SettingsActivity with the key in an Intent extra. That would add an input which outside code could set to a key that matches no screen, and it would stack whole activities for what is only a change of content. The fragment back stack suits this better. The system Back button already pops it in a FragmentActivity, and the previous fragment stays available for the return. It also leaves the way into the activity alone: ToolbarActivity starts SettingsActivity with a plain class Intent, and that start still leads to the prefs_key screen.

Take a nested screen with the key "playback" and the title "Playback". Under the present code the activity has no callback to receive the tap, so android.R.id.content keeps the prefs_key fragment and the action bar keeps the action_settings text. Under the new code onPreferenceStartScreen replaces the content with a fragment rooted at "playback", pushes a back stack entry named "Playback" and returns true. Back then removes the entry and brings the first screen back.

The title has to follow whatever is on top, including after a pop. I use the title of the nested screen as the name of its back stack entry, and I read the name of the top entry when I need a title. With no entries, or with an entry whose name is null because the screen has no title, the result is the action_settings string, which is what the bar shows today. A back stack listener runs setupActionBar again on every change, so pushes and pops go through the same code. That also repeats setDisplayHomeAsUpEnabled(true), which is harmless.

One consequence of that choice is that the name is a saved string. If the device language changes while a nested screen is open, the restored title stays in the old language until the user leaves that screen. Reading the title from the fragment's own preference screen would avoid this, but it would depend on when the fragment creates its preferences relative to the listener call. I accept the stale title for this narrow case.

Recreation needs care, because onCreate currently ignores savedInstanceState and always replaces the content. With one screen this only swaps a restored fragment for a fresh one. With nested screens it would put the prefs_key fragment on display while the "Playback" entry is still on the back stack, so the title and the content would disagree. I therefore return from onCreate before the transaction when savedInstanceState is not null. By then super.onCreate has restored the fragments and the back stack, so setupActionBar already finds the right title. A side effect is that the root screen also keeps its restored fragment instead of getting a new one.

Up also has to change. The bar shows the home-as-up arrow, and the default onSupportNavigateUp leaves for the parent activity regardless of the fragment back stack. From a nested screen that would skip the first screen altogether. The override tries popBackStackImmediate first and calls the super implementation only when there was nothing to pop, so Up from the root screen goes where it goes today.

A nested PreferenceScreen can be declared without a key. The root argument cannot address such a screen, and a null root would probably show the whole hierarchy again, which would look like a screen opening itself. For a null key the callback returns false before it touches the fragment manager. The library then treats the tap as unhandled by the activity, and nothing is pushed.

The point I still want to verify is ChiliPreferenceFragment itself. It should pass the root key on when it inflates its preferences, which is probable because the activity already supplies that argument. It must also tolerate that, with a nested root, a lookup for a preference outside that root finds nothing. If it assumes that every preference is present, it will need its own adjustment before nested screens are added to the resource.

A test should start the activity, call onPreferenceStartScreen with a keyed screen and, once pending transactions have run, check the root argument of the fragment in android.R.id.content, the action bar title and a back stack count of 1. It should then recreate the activity and expect the same three results. After onSupportNavigateUp the count should be 0 and the title should be the action_settings text again. Two smaller cases complete it: a screen without a key returns false and leaves the count at 0, and a keyed screen without a title opens under the action_settings text.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -19,7 +21,8 @@
 import tv.chili.services.preferences.ChiliPreferenceManager
 
 @AndroidEntryPoint
-class SettingsActivity : Hilt_SettingsActivity(), PrivacyConsentProvider {
+class SettingsActivity : Hilt_SettingsActivity(), PrivacyConsentProvider,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
      * Filled in by Hilt, so it cannot be used before super.onCreate has run.
@@ -31,9 +34,16 @@
         // supportActionBar is a property getter and cannot be smart-cast, hence the explicit casts
         // after the null check.
         if (supportActionBar != null) {
-            (supportActionBar as ActionBar).setTitle(getString(R.string.action_settings))
+            (supportActionBar as ActionBar).setTitle(currentScreenTitle())
             (supportActionBar as ActionBar).setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun currentScreenTitle(): String {
+        // Each nested screen is pushed under its title, so the top entry names the shown screen.
+        val depth = supportFragmentManager.backStackEntryCount
+        val nestedTitle = if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        return nestedTitle ?: getString(R.string.action_settings)
     }
 
     private fun isXLargeTablet(context: Context): Boolean {
@@ -73,6 +83,16 @@
         }
     }
 
+    private fun createPreferenceFragment(rootKey: String): Fragment {
+        val fragment: Fragment = ChiliPreferenceFragment()
+        val bundle = Bundle()
+        // This is the PreferenceFragmentCompat root argument key, so the screen keyed by rootKey
+        // becomes the shown root.
+        bundle.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", rootKey)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
     override fun getPreferences(mode: Int): SharedPreferences {
         // The requested mode is ignored. MODE_MULTI_PROCESS is always used, the same mode
         // SettingsModule uses.
@@ -82,17 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
+        supportFragmentManager.addOnBackStackChangedListener { setupActionBar() }
 
-        val fragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = ChiliPreferenceFragment()
-        val bundle = Bundle()
-        // This is the PreferenceFragmentCompat root argument key, so the screen keyed by prefs_key
-        // becomes the shown root.
-        bundle.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", applicationContext.getString(R.string.prefs_key))
-        fragment.setArguments(bundle)
+        // A recreated activity gets its screens and back stack restored by super.onCreate.
+        if (savedInstanceState != null) {
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = createPreferenceFragment(applicationContext.getString(R.string.prefs_key))
         // The fragment fills android.R.id.content, the activity's own content root, so no layout
         // file is needed.
         transaction.replace(android.R.id.content, fragment).commit()
     }
+
+    /**
+     * Shows a nested PreferenceScreen in place of the current one, which stays on the back stack.
+     */
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        // Without a key the screen cannot be addressed as a root, so it is left unhandled.
+        val rootKey = pref.key ?: return false
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, createPreferenceFragment(rootKey))
+                .addToBackStack(pref.title?.toString())
+                .commit()
+        return true
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Up leaves a nested screen first, and the activity only from the root screen.
+        return supportFragmentManager.popBackStackImmediate() || super.onSupportNavigateUp()
+    }
 }
